At construction, an error while loading one track stops all loading. If one track's audio resource is missing or fails to realize, every track after it is never created. A track that throws during realize also stays in the array half set up. Each track should load on its own. A broken one should end up empty, and the remaining tracks should still load and play normally.

Today the constructor loads the three tracks in one loop inside a single try, and the catch at the end does nothing. Suppose any step for track n fails: getResourceAsStream returns null so createPlayer throws, or realize throws a MediaException. The loop is then abandoned. Tracks n+1 and later are never created and their slots stay null. Track n itself is left in one of two states. If createPlayer failed, the slot is null. If realize failed, players[n] holds an unrealized player and volumeControls[n] stays null. The existing comment at the top of the constructor describes this stop-at-first-failure behaviour, but it is a weakness rather than a design. Whether the second track loads should not depend on whether the first one happened to load.

Take a missing /1.mid as an example. Under the present lines, players[0] loads, players[1] and players[2] stay null, and a later selectTrack(2) followed by play(200) silently does nothing. Under the new lines, players[1] is null but players[2] is created and realized, so that same call sequence plays the third track. Now suppose realize throws on track 0. Today players[0] keeps an unrealized player and the other two slots are null. Each later play on track 0 tries to start it again and fails inside play's catch. After the change, that player is closed, its slot is null, and tracks 1 and 2 load.

I want the failure handling per track, inside the loop, so each iteration has its own try and catch. On failure, the catch closes any player that was created for that slot and then clears both players[n] and volumeControls[n]. A failed slot then looks exactly like one that never loaded. I could instead leave the outer try as the only handler and retry the loop from the failed index. That would be more convoluted and still leave the half-made player behind. The outer try and its empty catch stay because they still cover the array allocations and the type switch.

The rest of the class already copes with null slots. play, stop and reset each check the current player for null, closeAll checks every player for null, and setVolume skips a null control. A null slot in the middle therefore needs nothing new elsewhere. Player.close takes no checked exception, so calling it in the catch stays within the file's existing style. The comment at the top of the constructor becomes false and has to say that a failed track stays null while the others still load. If getControl throws after a successful realize, the track is treated as failed too. That is a conservative choice, and I accept it.

A test should pin down that a failure on a middle index leaves the later slots populated, and that a failed slot is null rather than an unrealized player. The existing test already reads the players field by reflection, so it can probably check each array entry directly once the resource set for the test can be arranged.

@@ -16,8 +16,8 @@
 
     public SoundPlayer(int i, int j)
     {
-        // An exception stops loading at that track; players not yet created stay null, and play,
-        // stop, reset and closeAll check for that.
+        // A track that fails to load is closed and left null while the remaining tracks still
+        // load; play, stop, reset and closeAll check for null players.
         try
         {
             // The switch below runs with i set to 1, so the MIDI branch is taken: resources
@@ -50,10 +50,23 @@
             volumeControls = new VolumeControl[3];
             for(int n = 0; n < 3; n++)
             {
-                stream = getClass().getResourceAsStream("/" + n + "." + typeExt);
-                players[n] = Manager.createPlayer(stream, "audio/" + mimeSubtype);
-                players[n].realize();
-                volumeControls[n] = (VolumeControl)players[n].getControl("VolumeControl");
+                // Each track loads on its own, so one missing or broken resource does not keep the
+                // following tracks from loading.
+                try
+                {
+                    stream = getClass().getResourceAsStream("/" + n + "." + typeExt);
+                    players[n] = Manager.createPlayer(stream, "audio/" + mimeSubtype);
+                    players[n].realize();
+                    volumeControls[n] = (VolumeControl)players[n].getControl("VolumeControl");
+                }
+                catch(Exception e)
+                {
+                    // A half-made player is closed so the slot looks like one that never loaded.
+                    if(players[n] != null)
+                        players[n].close();
+                    players[n] = null;
+                    volumeControls[n] = null;
+                }
             }
             stream = null;
             // The stream reference is dropped and a collection is requested once the loop ends.
